The lock manager can take a resource for reading or for writing, but it has no way to move from one to the other. A thread that has finished writing and still needs to read consistent data must release the write lock and then ask for a read lock. In that gap another writer can get in and change the resource. Add support for downgrading a held write lock to a read lock on the same resource without ever leaving it unlocked. Lock implementations that cannot downgrade must be able to say so, and a failed attempt must leave the caller's write lock untouched.

Today every mode operation in this class resolves the per-id ReadWriteLock through acquireLock. It then takes or releases either the readLock() view or the writeLock() view. The comments already stress that both views come from the same object per id. Read and write are handled as two separate lifecycles, and the only way from write to read is unlockForWritingImpl followed by lockForReadingImpl. Between those two calls nothing is held on the id.

Take a thread T that holds the write lock on "orders", updates it, and wants to keep reading what it wrote while letting other readers in. Under the present lines, T releases the write view, so the write hold goes from 1 to 0. A writer W that was waiting on "orders" can now take it, and T's read request then blocks behind W. When T finally reads, it sees W's data and not its own. No sequence of the existing methods closes that window.

The ReadWriteLock contract allows a cleaner path. If a thread holds the write view and the implementation permits it, the thread can also take the read view and then drop the write view. It ends up holding only a read lock, and the id was never free. ReentrantReadWriteLock supports exactly this, and it is probably what the simple manager hands out. The contract also leaves downgrading up to the implementation, so the base class cannot assume it works for every child.

I will add a public downgrade operation on the manager and back it with a protected Impl-style hook, in the same shape as the other operations here. I will also add a protected isDowngradeSupported() that defaults to true, so a child whose locks cannot downgrade can opt out. The public method turns a false result from the hook into an IllegalStateException whose message names the resource id, and it traces success the same way acquireLock already traces acquisitions.

The order inside the hook is the whole point. It takes the read view first, while the write view is still held, and only then releases one write hold. For the read view I use the no-argument tryLockForReadingImpl rather than a blocking lock or a timed try. A thread that really holds the write lock on a lock that supports downgrading gets the read view immediately. For ReentrantReadWriteLock, even a fair one, tryLock() takes an available read lock regardless of queued threads. If the try fails, either the implementation does not allow it or the caller does not hold the write lock while someone else does. In both cases blocking would only risk a self-deadlock. So the hook returns false, nothing has changed, and the caller still holds its write lock exactly as before.

I go through tryLockForReadingImpl and unlockForWritingImpl instead of calling acquireLock(resourceId).readLock() directly. Subclasses override these hooks. The Redis manager, for example, replaces the write unlock with a forceUnlock on its RReadWriteLock, and the downgrade should release the write hold the same way that manager's normal unlock does. Going straight to the lock views would silently bypass that behaviour. The cost is that the downgrade now depends on how each subclass implements those two hooks. Whether the Redis locks really allow a read to be taken under a held write, and how forceUnlock on the write view affects an existing read hold, still has to be checked. If they do not behave, that manager should override isDowngradeSupported() to return false.

One failure case needs care. If the caller does not hold the write lock but nobody else does either, the read try succeeds, and the write unlock then throws. ReentrantReadWriteLock throws IllegalMonitorStateException there. Without extra handling the caller would walk away holding a read lock it never asked for, with an exception in hand. So I wrap the write release in a try/catch on RuntimeException. The catch gives back the read hold through unlockForReadingImpl and rethrows the original exception unchanged. Misuse then leaves the lock state exactly as it was, and the caller sees the same exception a bare write unlock would have raised.

Reentrant write holds need a note. The hook releases exactly one write hold, mirroring one call to unlockForWritingImpl. A thread that took the write lock twice is left still holding one write hold plus the new read hold. The read lock is not exclusive until it releases the remaining write hold too. I state this in the javadoc as "one write hold" instead of hiding it.

Back to the example with the new lines. T holds write on "orders" with a hold count of 1 and calls the downgrade. tryLock on the read view succeeds immediately, so for that moment T holds both views. The write hold then drops to 0 and the read hold stays at 1. W is still excluded because a read lock is held, other readers can join, and T reads its own data. T later releases with the ordinary read unlock. In a second case, thread U holds nothing while V holds the write lock on "orders". U's read try fails, the method throws IllegalStateException with "Cannot downgrade write lock to read lock on resource orders", and V is unaffected.

The parent class probably wraps the public lock and unlock methods with metric bookkeeping. I cannot yet confirm whether a read hold that did not come from its lockForReading path pairs cleanly with a later unlockForReading in those metrics, so that still has to be checked. The downgrade itself only calls the protected hooks of this class, the same ones the parent calls.

Besides the new methods, I update the class javadoc to mention downgrading and the opt-out. The comment in unlockForReadingImpl gains the note that a read hold obtained by downgrading is released there as well. The comment in unlockForWritingImpl notes that downgrading releases the write hold through it. All existing method signatures, results and exceptions stay as they are, and the new public method is purely additive, so nothing callers do today changes.

A test against the simple manager should pin down several things. After a downgrade, a second thread can take a read lock but a timed write try fails until the downgraded read is released. A downgrade attempted by a thread holding nothing, while another thread holds the write lock, throws IllegalStateException and leaves that writer's hold intact. A downgrade by a thread holding nothing on an idle id propagates the unlock exception and leaves the id free for an immediate write try. A subclass returning false from isDowngradeSupported() gets IllegalStateException and still holds its write lock.

@@ -7,7 +7,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract {@link IReadWriteLockManager} implementation that relies on the {@link ReadWriteLock} API's.
+ * Abstract {@link IReadWriteLockManager} implementation that relies on the {@link ReadWriteLock} API's.<br>
+ * <br>
+ * Besides plain read and write locking, a thread holding the write lock on a resource id may downgrade it to a read lock without the resource ever
+ * being unlocked in between, see {@link #downgradeToReading(String)}. Child classes whose locks cannot be downgraded should override
+ * {@link #isDowngradeSupported()}.
  */
 public abstract class AbstractLockApiReadWriteLockManager extends AbstractReadWriteLockManager {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractLockApiReadWriteLockManager.class);
@@ -59,8 +63,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void unlockForReadingImpl(String resourceId) {
-		// This must pair with a read-mode lock on the same id. The write view is released
-		// separately in unlockForWritingImpl.
+		// This must pair with a read-mode lock on the same id, including one obtained by
+		// downgrading a write lock. The write view is released separately in unlockForWritingImpl.
 		acquireLock(resourceId).readLock().unlock();
 	}
 
@@ -92,7 +96,7 @@
 	@Override
 	protected void unlockForWritingImpl(String resourceId) {
 		// As on the read path, this relies on acquireLockImpl returning the same ReadWriteLock for
-		// the id that was locked.
+		// the id that was locked. Downgrading also releases its write hold through this method.
 		acquireLock(resourceId).writeLock().unlock();
 	}
 
@@ -127,4 +131,65 @@
 	 * @return {@link ReadWriteLock} object on the given underlying resource id
 	 */
 	protected abstract ReadWriteLock acquireLockImpl(String resourceId);
+
+	/**
+	 * Downgrade the write lock held by the current thread on the given resource id to a read lock.<br>
+	 * <br>
+	 * The read lock is taken while the write lock is still held, and only then is one write hold released, so no other writer can acquire the resource
+	 * in between. On success the caller holds a read lock that must later be released like any other read lock. If downgrading is not possible, the
+	 * caller's write lock is left exactly as it was.
+	 * 
+	 * @param resourceId
+	 *            underlying resource name
+	 * @throws IllegalStateException
+	 *             if this manager's locks do not support downgrading, or the read lock could not be taken immediately
+	 */
+	public void downgradeToReading(String resourceId) {
+		if (!downgradeToReadingImpl(resourceId)) {
+			throw new IllegalStateException("Cannot downgrade write lock to read lock on resource " + resourceId);
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Downgraded write lock to read lock on resource " + resourceId);
+		}
+	}
+
+	/**
+	 * Child implementation hook - downgrade the write lock held by the current thread on the given resource id to a read lock.
+	 * 
+	 * @param resourceId
+	 *            underlying resource name
+	 * @return true if the read lock is now held and one write hold was released, false if nothing changed
+	 */
+	protected boolean downgradeToReadingImpl(String resourceId) {
+		if (!isDowngradeSupported()) {
+			return false;
+		}
+
+		// Take the read view first. With the write view held by this thread, a lock that
+		// supports downgrading grants it at once, so there is no need to block here.
+		if (!tryLockForReadingImpl(resourceId)) {
+			return false;
+		}
+
+		try {
+			unlockForWritingImpl(resourceId);
+		} catch (RuntimeException e) {
+			// The caller did not hold the write lock - give back the read lock just taken.
+			unlockForReadingImpl(resourceId);
+			throw e;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the {@link ReadWriteLock} objects returned by {@link #acquireLockImpl(String)} allow a thread holding the write lock to also take the read
+	 * lock, as required for downgrading. Defaults to true.
+	 * 
+	 * @return true if write locks may be downgraded to read locks
+	 */
+	protected boolean isDowngradeSupported() {
+		return true;
+	}
 }
